The drawing helper in the operator tests always paints into a graphics with no clip of its own, whereas a viewer usually draws into one that is already clipped. The single test that needs such a clip, the soft mask one, repeats the helper's setup by hand. We want the tests to be able to draw a display list into an already clipped graphics. They should then check that a clip operator, a restore and a form all stay inside that outer clip. The soft mask test should use the shared setup and keep all its checks.

The helper draw creates a 100 x 100 image, fills it white, builds a GraphicsContext on the graphics and runs each operator in turn. Nothing in those lines calls setClip, so every list that goes through draw starts with a null user clip. That is the simplest starting point and a fair default. It also means a list drawn this way can say nothing about how the operators treat a clip that was there before them.

The soft mask test shows the need. It has to put an explicit clip over the whole image before the context is built, and draw offers no way to ask for that. So it repeats the image, the white fill and the context construction, and then calls draw(gc) on six operators one after another. Its own comment says it is driven by hand for this reason. Any later change to the shared setup would have to be made twice, and the copy has already drifted a little: the helper disposes its graphics after the loop, while no dispose call stands between the copy's last fill and its checks.

The larger gap is in coverage. A graphics handed over by a window toolkit for a repaint normally carries a clip for the damaged area. Two mistakes are easy to make in code that manages clips: replacing the outer clip where it should be intersected, and going back to no clip at all on restore. With a null starting clip, both mistakes give exactly the same pixels as correct code in the present lists, so no list now run through draw can reveal them.

I want the clip to be an input of the shared setup. A second helper, drawClipped, takes a Shape followed by the operators, and draw becomes a call to it with null. On a graphics fresh from createGraphics the user clip is already null, so setClip(null) changes nothing for existing callers. I give it its own name because a call that starts with a shape then says plainly what it does. Adding a clip parameter to draw itself would force every present call to pass a null it has no interest in.

The order inside the helper matters. The white background has to go down before the clip is set. Otherwise pixels outside the clip would stay transparent, and a check against WHITE there would fail for the wrong reason. The clip in turn has to be set before the GraphicsContext is constructed, because the context may well read it at that point, and the soft mask test already uses that order. Keeping both steps in one place settles the question for every caller.

The first new case lets the graphics admit the left half and has a W clip operator admit the top half, then fills the whole image red. With intersection, (25, 25) is red while (75, 25) and (25, 75) stay white. If the operator replaced the outer clip, (75, 25) would turn red. Drawn through the present draw, the same list has no left-half limit, so (75, 25) comes out red even when the operator is right. That is why this check cannot be written today without copying the setup.

The second case is about restore. Inside a left-half outer clip it saves, narrows to a 10 x 10 square, restores and fills everything red. (25, 50) must be red, which shows the small clip is gone, and (75, 50) must be white, which shows the outer one is back. Both checks are needed: the first alone would pass if restore dropped clipping altogether, and the second alone would pass if restore did nothing.

The third case covers a form, which brings its own box and its own state. The outer clip admits only the top 25 rows, the form's box is 50 x 50 and its content fills the whole image blue. So (25, 10) is blue, and (25, 40), inside the box but below the outer clip, is white. A red strip filled after the form is red at (65, 10) and white at (65, 40). This also catches a form that cleans up after itself by clearing the clip.

The soft mask test then passes its six operators to drawClipped in the same order, with a Rectangle over the whole image, which is the same clip that setClip(0, 0, 100, 100) gives. The mask is still built beforehand and all its pixel checks stay. This relies on SoftMaskOperator being an Operator like the others; it is probably so, since it is drawn with the same draw(gc) call. The one difference is that the graphics is now disposed before the pixels are read, which is harmless because the image holds them.

What I cannot settle from the tests alone is how GraphicsContext and the operators handle the outer clip internally. I expect them to intersect with it and to save it, but that has to be confirmed by running the three cases. A failure there would point to a real fault in the drawing code and would be no reason to soften a check. All sample points lie well away from clip edges, so antialiasing cannot blur the colours being compared.

@@ -2,7 +2,8 @@
  * Builds display lists of operators by hand, draws them through one GraphicsContext onto a white
  * image, and checks pixel colours. It covers plain fills and strokes, tiling and shading pattern
  * paints, save and restore of paint and clip, text and form clipping, and transparency through
- * fill alpha, blend modes and a soft mask. All operators share the state held by the one context,
+ * fill alpha, blend modes and a soft mask. Some lists are drawn into a graphics that already has a
+ * clip, which the operators must respect. All operators share the state held by the one context,
  * so the order of each list is what each test exercises.
  */
 package com.solvalio.pdfViewer.operators;
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -52,10 +55,19 @@
 	 * draw in argument order, so paint, clip and state set by earlier ones apply to later ones.
 	 */
 	private static BufferedImage draw(Operator... ops) {
+		return drawClipped(null, ops);
+	}
+
+	/**
+	 * Draws like draw(), but into a graphics that has the given clip before the context is built;
+	 * null means no clip. The white background still covers the whole image.
+	 */
+	private static BufferedImage drawClipped(Shape clip, Operator... ops) {
 		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 100, 100);
+		g.setClip(clip);
 		GraphicsContext gc = new GraphicsContext(g);
 		for (Operator op : ops)
 			op.draw(gc);
@@ -179,6 +191,41 @@
 		}
 
 		@Test
+		public void clipOperatorNarrowsTheClipOfTheGraphics() {
+			// The graphics admits the left half and the operator the top half, so only the upper
+			// left quarter is painted.
+			BufferedImage img = drawClipped(new Rectangle(0, 0, 50, 100), new ClipPathOperator(rect(0, 0, 100, 50), "W"),
+					new FillPaintOperator(Color.RED), fill(rect(0, 0, 100, 100)));
+			assertEquals(RED, img.getRGB(25, 25));
+			assertEquals(WHITE, img.getRGB(75, 25));
+			assertEquals(WHITE, img.getRGB(25, 75));
+		}
+
+		@Test
+		public void restoreReturnsToTheClipOfTheGraphics() {
+			// After restore the 10 x 10 clip is gone, but the left half set on the graphics still
+			// limits the fill.
+			BufferedImage img = drawClipped(new Rectangle(0, 0, 50, 100), new FillPaintOperator(Color.RED), new SaveStateOperator(),
+					new ClipPathOperator(rect(0, 0, 10, 10), "W"), new RestoreStateOperator(), fill(rect(0, 0, 100, 100)));
+			assertEquals(RED, img.getRGB(25, 50));
+			assertEquals(WHITE, img.getRGB(75, 50));
+		}
+
+		@Test
+		public void formStaysInsideTheClipOfTheGraphics() {
+			Vector formOps = new Vector();
+			formOps.add(new FillPaintOperator(Color.BLUE));
+			formOps.add(fill(rect(0, 0, 100, 100)));
+			// Only the top 25 rows are admitted, both for the form and for the red strip after it.
+			BufferedImage img = drawClipped(new Rectangle(0, 0, 100, 25), new FillPaintOperator(Color.RED),
+					new FormOperator(formOps, rect(0, 0, 50, 50), null), fill(rect(60, 0, 10, 100)));
+			assertEquals(BLUE, img.getRGB(25, 10));
+			assertEquals(WHITE, img.getRGB(25, 40));
+			assertEquals(RED, img.getRGB(65, 10));
+			assertEquals(WHITE, img.getRGB(65, 40));
+		}
+
+		@Test
 		public void textClipWithNoGlyphsClipsEverything() {
 			// The end-text-with-clip operator runs with no text before it, and the test expects
 			// the resulting clip to shut out all later painting.
@@ -235,20 +282,9 @@
 			// The group fills the left half, 0 to 50 across, and with S Alpha the group's alpha
 			// becomes the mask, so later painting shows only where the group painted.
 			com.solvalio.pdf.graphics.SoftMask mask = new com.solvalio.pdf.graphics.SoftMask(smask, new com.solvalio.pdfViewer.resources.FormFieldContext());
-			// The operators are driven by hand here instead of through draw(), and the graphics
-			// gets an explicit clip over the whole image before the context is built.
-			BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = img.createGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, 100, 100);
-			g.setClip(0, 0, 100, 100);
-			GraphicsContext gc = new GraphicsContext(g);
-			new FillPaintOperator(Color.RED).draw(gc);
-			new SaveStateOperator().draw(gc);
-			new SoftMaskOperator(mask, null).draw(gc);
-			fill(rect(0, 0, 100, 50)).draw(gc);
-			new RestoreStateOperator().draw(gc);
-			fill(rect(0, 50, 100, 50)).draw(gc);
+			// The graphics gets an explicit clip over the whole image before the context is built.
+			BufferedImage img = drawClipped(new Rectangle(0, 0, 100, 100), new FillPaintOperator(Color.RED), new SaveStateOperator(),
+					new SoftMaskOperator(mask, null), fill(rect(0, 0, 100, 50)), new RestoreStateOperator(), fill(rect(0, 50, 100, 50)));
 			// The top half is filled under the mask, so only its left part turns red; the bottom
 			// half is filled after restore, when the mask no longer applies.
 			assertEquals(RED, img.getRGB(25, 25));
